The settle logic that runs after a drag or fling keeps separate vertical and horizontal start and end values and repeats every rule for each direction: the swap for opening, the nearer-end check after a drag, the start position after a fling, and the duration. A correction to one direction can easily miss the other. Please rework it so each rule is written once and applies to whichever direction the panel moves in. Nothing should change for users or callers: same end positions, same direction decisions, same durations, same animation values for both orientations.

The present `run()` carries four integers, `vertFrom`, `vertTo`, `horizFrom` and `horizTo`, all starting at 0. Only two of them ever matter in one call, because the panel moves along a single axis: with `orientation` equal to 1 it moves vertically, and with any other value horizontally. The other pair simply stays at 0 until it is handed to the `TranslateAnimation` constructor at the end.

The cost of that layout is that the same question is asked again and again. `this.panel.orientation == 1` is tested when the closed position is set, when the endpoints are swapped for opening, when a drag is resolved, when a fling takes its start position, and when the duration is worked out. That makes five tests, each with two branches that say the same thing about different variables.

The drag case is the worst of these. Each branch compares the distance from the offset to the start with the distance to the target, flips `shrinkingFlag` if the start is nearer, redirects the target, and then takes the offset as the new start. The only comment explaining the rule sits in the vertical branch, so someone reading the horizontal one has to work out that it is the same rule. If anyone adjusts the comparison in one branch, nothing forces the other to follow.

I see only three real differences between the orientations: which size counts as the travel distance, which drag offset is read, and the sign of the closed position, which is `-contentHeight` vertically and `+contentWidth` horizontally. Everything else is one-dimensional arithmetic. So I resolve those differences at the top and let the rest work on a plain `from` and `to`.

Concretely, I read the orientation once into `vertical`, then choose `extent` and `offset` from it. The target starts as `-extent` or `extent`, with `from` at 0, which describes closing. Opening swaps them exactly as before: `from` takes the closed position and `to` becomes 0. The existing comments on the closed position and on the swap stay true, so they can remain where they are.

The one place where two axes genuinely exist is the platform constructor, which wants start and end for x followed by start and end for y. I put that mapping into a small private method, `slide`, which passes `from` and `to` for the settle axis and 0 for the other. A conditional expression at the call would also work, but the argument order is the easiest thing to get wrong here, and a named method gives it one obvious home.

I considered keeping the four variables and moving only the drag comparison into a helper. That does not help much, because the helper would have to return both a new target and a changed flag, and the other four orientation tests would remain. Splitting the class into a vertical and a horizontal variant would be heavier still: it would keep the duplication and just spread it out. `ReplacePanel` constructs this class with `new PanelSettleRunnable(this)`, so the constructor and the single class should stay as they are.

Take a vertical drag with `contentHeight` 400, `animationDuration` 300, `offsetY` -300, the state `TRACKING` and `shrinkingFlag` false. Today `vertTo` becomes -400, and the swap makes `vertFrom` -400 and `vertTo` 0. The distance to the start is 100 and to the target 300, so the flag flips to true, `vertTo` becomes -400 and `vertFrom` becomes -300. The duration is 300 × 100 / 400, which is 75, and the animation gets 0, 0, -300, -400. With the single axis, `extent` is 400 and `offset` is -300; `from` and `to` pass through -400 and 0 to end at -300 and -400. The duration is again 75 and `slide` hands over the same four values.

Now a horizontal fling that closes: any orientation other than 1, `contentWidth` 320, `offsetX` 80, the same 300 for the duration setting, the state `FLYING` and `shrinkingFlag` true. Today `horizTo` is 320 and `horizFrom` becomes 80, so the duration is 300 × 240 / 320, which is 225, and the animation runs from 80 to 320 with 0 for both vertical values. In the new form `from` is 80 and `to` is 320, the division gives the same 225, and the vertical values are literal zeros.

Some details must not drift. The comparison is strict, so an offset exactly halfway keeps the current direction; with an extent of 400 and an offset of -200, both distances are 200 and nothing flips. The distances are compared using the uncut offset, and only the start position is cast to `int`. That is why `offset` is a `float`, matching the `0.0F` that the fields are cleared with, and why the cast happens only when it is assigned to `from`.

The order of reads matters too. `offset` has to be taken before the panel's `offsetX` and `offsetY` are cleared, and it is, since the clearing happens only after the duration is known. Reading the flag for the swap still comes after the fling velocity has had its say. I capture the fields once instead of at each use, which gives the same values as long as nothing alters the panel halfway through. This is probably always run on the UI thread, so I do not expect interference.

A zero size along the axis still makes the integer division fail, just as it does now, and the comment beside it keeps saying that it must not happen. I leave that alone on purpose: deciding what an unmeasured panel should do is a separate behaviour question, and mixing it in would make it harder to trust that this rewrite changes nothing. Likewise, an offset beyond the closed position still yields a proportionally longer or shorter time with no clamping, as today.

When the state is neither `TRACKING` nor `FLYING`, neither offset branch applies, and the panel travels the whole extent in the direction the flag gives. For closing, `from` is 0 and `to` is the closed position; for opening, the reverse. The duration then equals `animationDuration` exactly, because the extent cancels out. That holds before and after, and it is worth checking since it uses the initial endpoints untouched.

A test should set up both orientations with the same extent and mirrored offsets, and check that they give the same duration and the same final `shrinkingFlag`, with the animation values on the right axis and the opposite sign. I would cover a drag just short of halfway, one exactly at halfway and one just past it, then a fling each way and a plain toggle. The 75 and 225 cases above make good fixed expectations. The header comment should also say that the steps are shared, so the next person adds a rule in one place.

@@ -3,7 +3,8 @@
  * (shrinking) or open, works out start and end offsets along one axis, and scales the time by the
  * distance left. It then either finishes at once or starts a TranslateAnimation whose listener
  * finishes the state change. It reads and writes the panel's state, shrinkingFlag and drag
- * offsets.
+ * offsets. The orientation only chooses the axis, the content size along it and the sign of the
+ * closed position; the settling steps are shared by both orientations.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
     this.panel = panel;
   }
 
+  // Builds the movement along the settle axis; the other axis stays at 0. TranslateAnimation takes
+  // the horizontal start and end first, then the vertical ones.
+  private static TranslateAnimation slide(boolean vertical, int from, int to)
+  {
+    if (vertical)
+      return new TranslateAnimation(0, 0, from, to);
+
+    return new TranslateAnimation(from, to, 0, 0);
+  }
+
   public void run()
   {
     if (this.panel.state == PanelState.FLYING)
@@ -33,75 +44,47 @@
       this.panel.shrinkingFlag = this.panel.flingVelocity > 0.0F ? false : true;
     }
 
-    int vertFrom = 0;
-    int vertTo = 0;
-    int horizFrom = 0;
-    int horizTo = 0;
+    // The panel settles along one axis only. extent is the content size along that axis and offset
+    // is the drag offset along it; the steps below need no other knowledge of the orientation,
+    // apart from the sign of the closed position.
+    boolean vertical = this.panel.orientation == 1;
+    int extent = vertical ? this.panel.contentHeight : this.panel.contentWidth;
+    float offset = vertical ? this.panel.offsetY : this.panel.offsetX;
 
     // With orientation 1 the panel closes vertically to -contentHeight; with any other value it
     // closes horizontally to +contentWidth.
-    if (this.panel.orientation == 1)
-      vertTo = -this.panel.contentHeight;
-    else
-      horizTo = this.panel.contentWidth;
+    int from = 0;
+    int to = vertical ? -extent : extent;
 
     // The default endpoints describe closing from 0; opening swaps them.
     if (!this.panel.shrinkingFlag)
     {
-      if (this.panel.orientation == 1)
-      {
-        vertFrom = vertTo;
-        vertTo = 0;
-      }
-      else
-      {
-        horizFrom = horizTo;
-        horizTo = 0;
-      }
+      from = to;
+      to = 0;
     }
 
     if (this.panel.state == PanelState.TRACKING)
     {
-      if (this.panel.orientation == 1)
+      // While tracking, if the drag offset is nearer the start than the target, the direction
+      // flips and the panel goes back. For example, opening vertically with contentHeight 400 and
+      // offsetY -300: the distance to -400 is 100 and to 0 is 300, so the panel closes from -300
+      // to -400.
+      if (Math.abs(offset - from) < Math.abs(offset - to))
       {
-        // While tracking, if the drag offset is nearer the start than the target, the direction
-        // flips and the panel goes back. For example, opening with contentHeight 400 and offsetY
-        // -300: the distance to -400 is 100 and to 0 is 300, so the panel closes from -300 to
-        // -400.
-        if (Math.abs(this.panel.offsetY - vertFrom) < Math.abs(this.panel.offsetY - vertTo))
-        {
-          this.panel.shrinkingFlag = !this.panel.shrinkingFlag;
-          vertTo = vertFrom;
-        }
+        this.panel.shrinkingFlag = !this.panel.shrinkingFlag;
+        to = from;
+      }
 
-        vertFrom = (int) this.panel.offsetY;
-      }
-      else
-      {
-        if (Math.abs(this.panel.offsetX - horizFrom) < Math.abs(this.panel.offsetX - horizTo))
-        {
-          this.panel.shrinkingFlag = !this.panel.shrinkingFlag;
-          horizTo = horizFrom;
-        }
-
-        horizFrom = (int) this.panel.offsetX;
-      }
+      from = (int) offset;
     }
     else if (this.panel.state == PanelState.FLYING)
     {
-      if (this.panel.orientation == 1)
-        vertFrom = (int) this.panel.offsetY;
-      else
-        horizFrom = (int) this.panel.offsetX;
+      from = (int) offset;
     }
 
-    int duration;
     // Time is proportional to the distance left, and multiplying before dividing keeps integer
-    // precision: 300 ms × 100 / 400 = 75 ms. contentHeight or contentWidth must not be zero.
-    if (this.panel.orientation == 1)
-      duration = this.panel.animationDuration * Math.abs(vertTo - vertFrom) / this.panel.contentHeight;
-    else
-      duration = this.panel.animationDuration * Math.abs(horizTo - horizFrom) / this.panel.contentWidth;
+    // precision: 300 ms × 100 / 400 = 75 ms. The content size along the axis must not be zero.
+    int duration = this.panel.animationDuration * Math.abs(to - from) / extent;
 
     // The offsets are cleared because from here the animation carries the movement from the start
     // position.
@@ -120,7 +103,7 @@
     }
     else
     {
-      TranslateAnimation anim = new TranslateAnimation(horizFrom, horizTo, vertFrom, vertTo);
+      TranslateAnimation anim = slide(vertical, from, to);
 
       anim.setDuration(duration);
       anim.setAnimationListener(this.panel.animationListener);
